After a successful audit submission the audit button stays visible and tappable. The same audit can be sent again, and the host gets the describe text once per extra submission. Once a submission succeeds, the button should disappear and only one result should reach the host.

Today the audit button's visibility is decided only by `auditStatus.status == 2`. The click handler is attached regardless of that. Each tap sends `submitFoodAudit`, and each successful reply that carries data passes its `describe` to `auditListener`. Nothing in `onSuccess` records that the audit has been submitted, and nothing changes the button. So after a success the merchant still sees the same button in the same state. Every further tap files another submission. Two quick taps also send two requests, and the host hears two results for what the user sees as one action.

The view knows nothing about which status values follow a submission, so I do not want to guess one and write it into `auditStatus`. Keeping a small private flag of my own is safer. When the first successful reply arrives, it sets the flag and sets `txtFoodAudit` to `GONE`. A `GONE` view receives no taps, so no further submissions can start. Any reply still in flight from an earlier double tap checks the flag and returns early, so the listener fires only once. I do not disable the button when the tap happens. Only `onSuccess` is handled here, so a failed request would leave the button disabled for good with no way to recover.

Edge cases: the button is hidden even when `response.data` is null, because the submission itself succeeded. Only the describe delivery depends on data. The flag starts false, and `refreshAuditState` runs only in the constructor before any reply, so the initial visibility rule is unchanged. Nothing else in the view needs to change. A test should pin down three things: the button is `GONE` after one success, the listener is invoked exactly once when two successes arrive, and a success with null data hides the button without calling the listener.

Example: status 1, the user taps once, and the reply's data holds describe "x". Today the listener gets "x" and the button stays visible; a second tap sends another request and delivers "x" again. With the change, the listener gets "x" once and the button becomes `GONE`. With two quick taps, today the listener gets "x" twice. With the change, the second reply is dropped.

@@ -55,6 +55,11 @@
      */
     private ExFoodActivity activity;
     public WmAuditStatus auditStatus;
+    /**
+     * Set by the first successful audit submission; later replies are then dropped and the audit
+     * button stays hidden.
+     */
+    private boolean auditSubmitted;
 
     public interface OnSubmitAuditListener {
         void onSubmitAudit(String describe);
@@ -143,6 +148,13 @@
                     @Override
                     public void onSuccess(BaseResponse<JSONObject> response) {
                         Exist.mark(Exist.check() ? 1 : 0);
+                        // A reply to a repeated tap that was still pending is dropped, so the
+                        // host hears about one submission only.
+                        if (auditSubmitted) {
+                            return;
+                        }
+                        auditSubmitted = true;
+                        txtFoodAudit.setVisibility(GONE);
                         if (response.data != null) {
                             // optString gives an empty string when the key is absent, so the
                             // listener may get an empty describe but not null.
